The audit dates on an application pack can change without their setters being called. If a caller reuses a Date after passing it in, or adjusts one it got back, the stored create date or last-update date moves with it. One Date used for both fields ties them together. The class comment promises the opposite.

Each bean should own its dates, including after Java deserialization. Changing a Date passed in or handed out must no longer affect it. Unset dates stay null, values and date types keep full precision, and existing serialized streams still load.

The class comment says that the create and last-update audit fields change only when their setters are called. The code does not keep that promise. setCreateDate and setLastupdate store the reference they are given, and getCreateDate and getLastupdate return that same reference. Since java.util.Date has setTime and other mutators, anyone holding the reference can rewrite the audit value without going near the bean. The comment on createDate openly admits this, so the file contradicts itself, and I think the header describes the behaviour worth having.

A small case shows it. I take a Date at 1000 milliseconds, pass it to setCreateDate, then call setTime(5000) on my own variable. Today getCreateDate().getTime() gives 5000, because field and variable are one object. Once the setter stores a copy, the field stays at 1000 and the getter reports 1000.

The more natural accident involves both fields. Code that stamps a new row is likely to take one "now" value and pass it to both setters. With a Date at 1000 in both, getLastupdate().setTime(2000) today moves the last update to 2000 and the create date with it, because both fields point at one object. With copies in both directions, that call touches only a temporary object, and both fields still read 1000. To move the last update, the caller passes a Date at 2000 to setLastupdate, and the create date stays where it was.

Both directions need the copy. Copying only in the setters would still let a caller alter the stored value through whatever the getter returns. Copying only in the getters would leave the field tied to the object the caller passed in. Either half on its own keeps one of the two leaks open, so the four accessors have to change together.

The way of copying matters more than it first appears. Building a new Date from getTime() is the obvious route, but the column values probably arrive from the database as java.sql.Timestamp in many cases. That subclass carries nanoseconds, which a plain Date built from milliseconds drops. It also changes the runtime class, and Date and Timestamp do not compare symmetrically under equals. Calling clone() keeps both the class and the fraction, so a Timestamp with 123456789 nanoseconds comes back with the same 123456789.

A null date has to keep working, since every field starts out null and a pack without audit data is ordinary. Calling clone() on null would throw, so the copying lives in one small private helper that returns null for null. An unset create date therefore still reads as null, and passing null to a setter still clears the field. One helper also keeps the four accessors and the deserialization path from drifting apart.

Java serialization is the one remaining way in that bypasses the setters. The class is Serializable, and the default read places Date objects from the stream directly into the fields. Within a single stream, an object written twice comes back as one shared object. So if a bean and some other object in the same graph held the same Date when they were written, they hold the same Date again after reading. Streams written by the present setters can easily contain that sharing, and it would reopen the problem for loaded beans.

I therefore want a private readObject that performs the default read and then replaces both dates with copies. The bean ends up with its own objects whatever else the stream refers to. Null dates pass through the same helper and stay null.

That must not disturb saved data. Keeping serialVersionUID at 1L and leaving the field names and types alone means the class still matches older streams. A readObject without a matching writeObject does not alter what gets written, and defaultReadObject consumes the usual field data. One small effect is that a bean whose two dates came from one Date will be written with two Date objects instead of one and a back reference, which any reader handles in the normal way.

I considered storing the dates as long or as an immutable java.time type, which would remove the aliasing at its root. That would change the type of a mapped, serialized field, and the comment on serialVersionUID already warns that a changed field type makes older streams unreadable. It would also lose the Timestamp fraction in the long case. Copying at the boundary keeps fields, column mappings and accessor signatures as they are, so it is the smaller risk.

Callers will notice two things. Calling setTime on a returned Date no longer updates the bean, which is the purpose of the change, and comparing a returned Date by identity with the one passed in no longer holds, although equals does. Code that relied on in-place adjustment would now silently do nothing, so it is worth searching for calls of mutators on the results of these two getters. ExtendedEpAppPack inherits these accessors and gets the corrected behaviour with no work of its own, unless it overrides them, which still has to be checked.

The cost is one short-lived object per date read or written. For a row bean that backs screens and role trees this is negligible, and I see no reason to cache copies. Sorting a very large list by one of these dates would allocate on each comparison, but the objects are tiny and die at once.

Several comments have to follow the behaviour. The header calls the accessors plain, which stops being true for the dates, and the createDate comment describes exactly the sharing that goes away. The lastupdate field carries no such remark at all, so it should say that it follows the same rule. The serialVersionUID comment should mention that the custom read leaves the stream layout alone, because someone seeing readObject will wonder about it.

Tests should pin down the two leaks separately for each field: mutate the Date after the setter, mutate the Date returned by the getter, and check the stored time each time. One more should pass a single Date to both setters and show that the fields stay independent. Beyond that, null should round-trip, a Timestamp should keep its class and nanoseconds, and a list holding a bean next to a Date should be written and read back. To exercise the last case properly, the bean's field has to share that Date at write time, so the test must set the field by reflection or use a stream saved under the present setters.

@@ -1,12 +1,16 @@
 /*
  * Holds one application-pack row as a serializable bean. Each private field is tied by a JPA
  * @Column annotation to a column name, and string columns also carry a length. Fields are read and
- * written only through plain getters and setters. Nothing is computed, checked or defaulted here:
- * every field starts null, except the key when the one-argument constructor is used. The create
- * and last-update audit fields change only when their setters are called.
+ * written only through getters and setters. These are plain, except that the two audit dates are
+ * copied on the way in and on the way out, because Date is mutable. Nothing is computed, checked or
+ * defaulted here: every field starts null, except the key when the one-argument constructor is
+ * used. The create and last-update audit fields change only when their setters are called; changing
+ * a Date that was passed to a setter or returned by a getter leaves the bean as it was.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -17,7 +21,9 @@
 
     /**
      * Fixed at 1L, so Java serialization keeps reading streams written before fields were added or
-     * removed. Changing an existing field's type still makes older streams fail to read.
+     * removed. Changing an existing field's type still makes older streams fail to read. The
+     * readObject method below only replaces the dates after the default read, so it does not affect
+     * the stream layout.
      */
     private static final long serialVersionUID = 1L;
 
@@ -62,9 +68,10 @@
     private String createUserId;
 
     /**
-     * Date is mutable, and the setter keeps the caller's object while the getter hands the same
-     * object back. A later change to that Date through any reference therefore shows up in this
-     * bean.
+     * Date is mutable, so the object held here is never shared: the setter stores a copy of the
+     * caller's Date, the getter returns a copy of this one, and readObject copies what it finds in
+     * the stream. To change the value, call the setter; calling setTime on a returned Date has no
+     * effect on this bean.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -72,6 +79,10 @@
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
 
+    /**
+     * Held as a private copy in the same way as createDate. The two fields therefore stay
+     * independent even when one Date object is passed to both setters.
+     */
     @Column(name = "LASTUPDATE")
     private Date lastupdate;
 
@@ -157,12 +168,20 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the create date, or null when none is set. Each call returns a new object,
+     * so compare results with equals and not by identity.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the create date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public String getLastupdateUserId() {
@@ -173,11 +192,40 @@
         this.lastupdateUserId = lastupdateUserId;
     }
 
+    /**
+     * Returns a copy of the last-update date, or null when none is set. Each call returns a new
+     * object, so compare results with equals and not by identity.
+     */
     public Date getLastupdate() {
-        return lastupdate;
-    }
-
+        return copyOf(lastupdate);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the last-update date.
+     */
     public void setLastupdate(Date lastupdate) {
-        this.lastupdate = lastupdate;
+        this.lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Java serialization fills the fields without calling the setters, and an object that occurs
+     * several times in one stream is read back as one shared object. The dates are therefore copied
+     * here as well, so that a Date shared with another object in the stream is not shared with this
+     * bean.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyOf(createDate);
+        lastupdate = copyOf(lastupdate);
+    }
+
+    /**
+     * Copies with clone rather than new Date(date.getTime()), because the value may be a subclass
+     * such as java.sql.Timestamp: clone keeps the runtime class and the nanoseconds, which a plain
+     * Date would lose. Null is returned as null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
